Reopening the calculator does not reliably bring back what was saved. The saved memory and display are typed back into the shared engine one character at a time. The display digits probably land after the memory digits that were just typed. Each new calculator screen adds the saved memory on top of whatever the engine already holds. A bad saved index drops the highlight and skips the restore entirely.

The saved memory, display and highlighted button should come back exactly as they were stored, however many times the screen is built. A damaged record should leave the calculator unchanged.

loadState opens record 1 of the "Calculator" store. It reads an int and two UTF strings, in the order saveState writes them. It handles the three fields in sequence as it reads them.

First it switches off the current highlight, reads the index and switches on buttons at that index. Then it turns the memory string into bytes and walks them. Byte 46 becomes insertDecimalPoint, byte 45 is skipped, and every other byte becomes appendDigit of the byte minus 48. If the first byte was 45 it calls changeSign, and then memoryAdd. The display string goes through the same byte walk, without the memoryAdd.

The first weakness is that typing is not the same as setting a value. The display walk starts from whatever the engine's current entry is after memoryAdd. Nothing in loadState clears that entry first. So the display digits are most likely appended to the memory digits just typed.

Take a saved memory of "12.5" and a saved display of "3". The walk produces 1, 2, a decimal point and 5, and memoryAdd takes 12.5. Then appendDigit("3") most likely extends the same entry, and the display shows 12.53 instead of 3.

The minus sign has the same problem. A memory of "-4" becomes 4 followed by changeSign. A display of "7" that follows then probably reads -47.

The byte walk also trusts every character to be a digit, a point or a leading minus. It depends on the memory text that saveState gets from engine.getMemory().toString(). If that text ever holds another character, for example an exponent marker, the walk sends appendDigit a string like "21" for an 'E'. The engine was never meant to see that.

The second weakness is the shared engine. The constructor gets the engine through CalculatorEngine.getInstance(). Both the splash canvas and the main menu canvas build a fresh CalculatorScreen. Each construction runs loadState, and loadState ends the memory replay with memoryAdd. The memory is never cleared first.

So a second screen on the same engine adds the saved memory to the memory the engine already has. With a saved memory of 5, the first screen leaves 5 in memory and the second leaves 10. The same screens also keep appending the saved display to the live entry.

The third weakness is the index. The saved index is applied before anything else is read. Any value outside 0 to 15 throws when it is used on buttons. By then the old highlight has already been switched off. So no button stays highlighted, and the memory and display are never restored. A record that is cut short in the middle has a similar problem: whatever was replayed before the failure stays in the engine. The catch comment admits this.

The fix I want is to read all three fields before touching anything. A short or damaged record then throws out of the reads, and the engine and highlight stay exactly as they were. After the reads succeed, the values are applied as whole strings, not keystrokes.

For the memory, I call memoryClear, then setCurrentValue with the saved memory text, then memoryAdd. The old code already relies on memoryAdd folding the current value into memory, the same call the M+ button makes, so I keep that. Clearing first makes the result independent of what the shared engine held before. Building the screen twice then leaves the memory at the saved value, not double it.

Then setCurrentValue with the saved display text replaces the entry outright, so nothing is concatenated. setCurrentValue takes the value as a string, so "-4" and "12.5" pass through untouched. There is no sign juggling and no arithmetic on byte values.

The highlight moves last, and only when the saved index is at least 0 and below buttons.length. Otherwise the button that initButtons highlighted keeps its highlight. I put the highlight after the engine values on purpose. The constructor runs loadState even when an image load failed and initButtons never ran. In that case buttons still holds its sixteen null slots, and touching one throws. With the highlight last, that throw comes after the memory and display are restored, so they survive a broken button set.

I considered keeping the byte walk and just adding a clear of the current entry before the display walk. That would fix the 12.53 case but not the rest. Memory would still pile up across screens. Unexpected characters would still reach appendDigit. A bad index would still abort the restore partway. Applying whole values is shorter than two copies of the loop, and it matches what saveState wrote.

I also considered clamping a bad index into range. But an out-of-range number says the record is not trustworthy for the highlight, so keeping the current one is the more honest choice.

Edge cases. An empty memory string is skipped after the clear, so memory ends at zero rather than being given an empty value. An empty display string leaves the entry as it is. A first run still finds no records and restores nothing, because the store is opened with create set to true.

The record layout does not change. saveState keeps writing the int and two strings in the same order, so records already on devices load under the new code. Callers that construct the screen with no arguments see no difference beyond the corrected state. The surrounding comments need updating: the class header, the constructor's note on loadState, the loadState javadoc and the catch comment. They all describe replaying or partial restores that no longer happen.

A test should save a memory of 12.5 and a display of 3, build the screen, and expect the display to read 3 and the memory to be 12.5. It should then build a second screen on the same engine and expect the memory to still be 12.5, not 25. A record holding an index of 40 should restore the memory and display and leave button 0 highlighted. A record cut off after the int should change nothing at all.

@@ -5,8 +5,9 @@
  * key. Releasing the left soft key runs the highlighted button through applySelectedButton. After
  * each applied button, and before leaving for the main menu, saveState writes the highlighted
  * index, the memory and the display text to record 1 of the "Calculator" store; the constructor
- * replays that record through loadState once the buttons exist. operatorPending and operatorSymbol
- * decide what drawDisplay shows beside the number.
+ * restores that record through loadState, which sets the saved memory and display on the engine as
+ * whole values and then moves the highlight. operatorPending and operatorSymbol decide what
+ * drawDisplay shows beside the number.
  */
 package org.welmeno.jfalcon.calcsuite.gui;
 
@@ -113,7 +114,8 @@
 	/**
 	 * Image loading, button setup and label loading share one try block, so a failed image load
 	 * leaves the buttons unset; loadState runs after it either way and uses the buttons to restore
-	 * the highlight.
+	 * the highlight. The saved memory and display are put back before the highlight is touched, so
+	 * they are restored even when the buttons are missing.
 	 */
 	public CalculatorScreen()
 	{
@@ -795,6 +797,10 @@
 
 	/**
 	 * Carrega do registro (record) o estado salvo em {@link #saveState()}.
+	 * <p>
+	 * All fields are read before anything is applied. The memory is rebuilt from zero and the
+	 * display replaces the current value, so loading the same record on the shared engine again
+	 * gives the same state instead of adding to it.
 	 */
 	private void loadState()
 	{
@@ -820,62 +826,47 @@
 					ByteArrayInputStream byteArray = new ByteArrayInputStream(record);
 					input = new DataInputStream(byteArray);
 
-					// The saved index must be 0 to 15; any other value throws into the catch below
-					// and skips the memory and display restore.
-					buttons[this.selectedIndex].setSelected(false);
-					this.selectedIndex = input.readInt();
-					buttons[this.selectedIndex].setSelected(true);
-
-					// The memory string is replayed one byte at a time as if typed: byte 46 is
-					// '.', a leading byte 45, '-', becomes a sign change after the digits, and any
-					// other byte becomes its value minus 48, so "12.5" arrives as
-					// appendDigit("1"), appendDigit("2"), a decimal point, then appendDigit("5").
-					byte[] convertedByte = input.readUTF().getBytes();
-					for (int i = 0; i < convertedByte.length; i++)
+					// All three fields are read before anything is applied, so a short or damaged
+					// record throws into the catch below and leaves the engine and the highlight
+					// untouched.
+					int savedIndex = input.readInt();
+					String savedMemory = input.readUTF();
+					String savedDisplay = input.readUTF();
+
+					// The memory is rebuilt from zero, so a second screen on the shared engine
+					// does not add the saved value on top of the memory the engine already holds.
+					// The saved text becomes the current value in one piece and is passed to
+					// memoryAdd, the same call the M+ button makes.
+					engine.memoryClear();
+					if (savedMemory.length() > 0)
 					{
-						if (convertedByte[i] == (byte) 46)
-						{
-							engine.insertDecimalPoint();
-						}
-						else if (convertedByte[i] != (byte) 45)
-						{
-							engine.appendDigit("" + (convertedByte[i] - 48));
-						}
+						engine.setCurrentValue(savedMemory);
+						engine.memoryAdd();
 					}
-					if (convertedByte.length > 0 && convertedByte[0] == (byte) 45)
+
+					// The saved display text replaces the current value instead of being typed
+					// after the memory digits.
+					if (savedDisplay.length() > 0)
 					{
-						engine.changeSign();
+						engine.setCurrentValue(savedDisplay);
 					}
 
-					// The replayed memory text is passed to memoryAdd, the same call the M+ button
-					// makes.
-					engine.memoryAdd();
-
-					// Same replay as above for the saved display text, this time left as the
-					// current entry with no memory call.
-					convertedByte = input.readUTF().getBytes();
-					for (int i = 0; i < convertedByte.length; i++)
+					// Only an index inside the button array moves the highlight; any other value
+					// keeps the button highlighted by initButtons.
+					if (savedIndex >= 0 && savedIndex < buttons.length)
 					{
-						if (convertedByte[i] == (byte) 46)
-						{
-							engine.insertDecimalPoint();
-						}
-						else if (convertedByte[i] != (byte) 45)
-						{
-							engine.appendDigit("" + (convertedByte[i] - 48));
-						}
-					}
-					if (convertedByte.length > 0 && convertedByte[0] == (byte) 45)
-					{
-						engine.changeSign();
+						buttons[this.selectedIndex].setSelected(false);
+						this.selectedIndex = savedIndex;
+						buttons[this.selectedIndex].setSelected(true);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any read or replay failure only prints a stack trace, leaving the engine with
-			// whatever was replayed before the failure.
+			// A failure while reading the record only prints a stack trace and leaves the engine
+			// and the highlight as they were; a failure after the values are applied, such as a
+			// missing button, keeps the restored memory and display.
 			e.printStackTrace();
 		}
 		finally
